The preview image over the video does not reliably match what the player is doing. Setting a preview URL during playback covers the running video until another playback state arrives, attaching a player leaves the preview as it was, and a fresh view that goes straight to ready flashes a preview nobody has seen. The preview should always reflect the attached player's current state, including right after a player or URL is set. It should fade only when that outcome changes, reverse smoothly and proportionately, and never stay half faded once the view is stopped or detached.

The preview image is moved by three triggers today: a playback state arriving in G, a new URL in setPreviewImageUrl, and whatever the last fade left behind. Only G looks at the player. It shows the preview in states 1 and 2, with no player, or when S() is non-null, and hides it otherwise. That rule is sound, and I want to keep it exactly. The trouble is that the rule lives inside the callback, so nothing else can apply it.

setPreviewImageUrl is the clearest case. It loads the image and calls showPreview unconditionally. Take a player in state 3 whose S() is null, with the preview already faded out. Setting a URL now makes the image visible again and fades it up to alpha 1 over the video. No state change follows from loading a picture, so the video stays covered until the player happens to report something new.

setPlayer has the mirror problem. It hands the player to the superclass, turns off the controller, sets the resize mode and passes this view to H, but it never looks at the state the player is already in. If the view was showing a playing video and now gets a player in state 1, the preview stays hidden until the new player reports a state. If H itself reports at once this would be covered, but I should not rely on that; asking the player directly is cheap and harmless if it turns out to be redundant.

The fade itself has no notion of where the preview already is. fadePreview always sets visibility 0 first, then animates. On a new view the image is gone, but nothing in the constructor lowers its alpha, so it is 1. If the first state to arrive is 3 with a null S(), the present code makes the never shown image visible at full alpha and takes 1000 ms to fade it away. That is a flash of something the user should not have seen.

My plan is to separate three things: deciding whether the preview is needed, remembering which visibility it has or is heading for, and moving it there. The decision becomes a small method taking a playback state, with the same conditions as G. G passes the state it was given, while setPlayer and setPreviewImageUrl pass the attached player's current a(). With no player I use state 1, which gives the same answer as today: the preview shows.

I could have patched setPreviewImageUrl alone by skipping showPreview when the player is ready. That would copy the condition into a second place and do nothing for setPlayer or the first-ready flash. Keeping the last state received by G in a field is another option, but after a player switch that field would describe the previous player. Reading a() from the attached player avoids that.

For the remembered position, a target visibility is better than reading the image's own visibility. During a fade-out the image is still visible, so its visibility says nothing about direction. With a target starting at 8, a first state 3 finds the preview already where it belongs and returns at once, so the flash disappears. Likewise a repeated state 2 no longer restarts a fade that is already running.

Reversals also need care. Suppose state 2 starts a fade-in from alpha 0 and state 3 arrives when the alpha is 0.2. At present the fade-out from 0.2 still takes the full 1000 ms, leaving a faint picture lingering over a playing video. With the duration scaled by the distance left, it takes about 200 ms, and a full fade from 1 to 0 still takes 1000 ms. When the distance is zero there is nothing to animate, so the image is placed directly. That also keeps the first show of a new view as it is: the alpha is already 1, so the image simply appears.

A fade makes sense only when someone can see it. If the view is not shown, or its window is not visible, I place the preview at its final alpha and visibility. This matters when a URL or player is set before the view is attached: it then enters the screen with the preview already right. I considered isResumed for this check, but the lifecycle state starts at ON_DESTROY and onStateEvent records events only while a player is set. A view whose host never registers it with a lifecycle would then never fade, which is a regression. The view's own visibility has no such dependency.

Fades already in flight need an ending as well. On ON_STOP I finish any running fade, and I do it after stopPlayer2 rather than before, because stopping the player may well produce a state callback that starts a new one. The same finishing step runs on detach, so a view taken out of its parent halfway does not come back with a half transparent picture. Both do nothing when no fade is running.

The end action needs attention when fades are cancelled. A ViewPropertyAnimator end action does not run on cancellation, so cancelling and then setting the final values explicitly is safe, and an interrupted fade cannot later apply an outdated visibility. A replacement alpha animation likewise cancels the earlier one. The final step reads the remembered target, so there is one description of where the preview ends up.

The existing end action also sets the alpha of the whole player view to 1. Nothing in the fade lowers it, but a host might, so I keep that reset in the shared final step. It now happens only when the preview really moves, not after every repeated state. I think that is acceptable, though a host relying on frequent resets would need checking.

One visible difference for callers is worth stating plainly. Setting a URL no longer forces the preview into view: in state 4 with a null S() it stays hidden too, matching what G already does for that state. Code that reuses a view with a new URL and then a new player still gets the preview, because setPlayer brings it into line with the new player. getPreviewImage stays public and unchanged, though its comment about the end action has to go, since the end action no longer goes through it.

Tests should pin the URL case first: a player in state 3 with a null S() and a hidden preview, then setPreviewImageUrl, and the image must remain gone. Then setPlayer with a player in state 1 after one in state 3 must bring the preview up, and a fresh view receiving G(3) must never make the image visible. For motion, a reversal at partial alpha should take a proportionate time, and ON_STOP or a detach in mid-fade should leave alpha 1 with visibility 0, or alpha 0 with visibility 8, immediately.

@@ -1,6 +1,8 @@
 /*
- * Extends the video player view with a preview image that sits over the video and fades in or out
- * as playback states arrive through G. setPlayer attaches a GamePlayer, turns off the controller
+ * Extends the video player view with a preview image that sits over the video and follows the state
+ * of the attached player: it is brought into line when a state arrives through G, when a player is
+ * attached and when a preview URL is set. It fades while the view is on screen and is placed at once
+ * otherwise. setPlayer attaches a GamePlayer, turns off the controller
  * and passes this view to the player's H. onStateEvent records lifecycle events only while a
  * player is set, and routes ON_START to startPlayer2 and ON_STOP to stopPlayer2. getPlayerInfo
  * gathers the player and lifecycle state for the log lines in those paths.
@@ -24,9 +26,16 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class PlayerViewEx extends PlayerView implements j1.a, LifecycleObserver {
+   // Time for a fade over the whole alpha range. A fade that starts part way takes its share.
+   private static final long PREVIEW_FADE_MS = 1000L;
+
    private final ImageLoaderView previewImage;
    private Lifecycle.Event lifecycleState;
    private boolean playingWhenPaused;
+   // The visibility the preview has or is fading towards, 0 or 8.
+   private int previewTarget = 8;
+   // True from the start of a fade until the preview has settled.
+   private boolean previewFading;
 
    public PlayerViewEx(Context context, AttributeSet attrs) {
       this(context, attrs, 0, 4, null);
@@ -37,7 +46,7 @@
       // Starts at ON_DESTROY, so isResumed stays false until an ON_RESUME event is recorded.
       this.lifecycleState = Lifecycle.Event.ON_DESTROY;
       this.previewImage = new ImageLoaderView(context, null, 2, null);
-      // Hidden (8 is GONE) until a preview URL is set or a playback state calls for it. The -1, -1
+      // Hidden (8 is GONE), matching previewTarget, until syncPreview or G calls for it. The -1, -1
       // below makes it fill this view's width and height.
       this.previewImage.setVisibility(8);
       this.previewImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -79,19 +88,83 @@
       return this.lifecycleState == Lifecycle.Event.ON_RESUME;
    }
 
+   private final boolean isOnScreen() {
+      return this.isShown() && this.getWindowVisibility() == 0;
+   }
+
+   private final boolean needsPreview(int playbackState) {
+      // States 1 and 2 always need the preview. Any other state needs it only when there is no
+      // player or its S() is non-null.
+      if (playbackState == 1 || playbackState == 2) {
+         return true;
+      }
+
+      r1 player = this.getPlayer();
+      return player == null || player.S() != null;
+   }
+
+   private final void updatePreview(int playbackState) {
+      if (this.needsPreview(playbackState)) {
+         this.showPreview();
+      } else {
+         this.hidePreview();
+      }
+   }
+
+   private final void syncPreview() {
+      r1 player = this.getPlayer();
+      // Without a player there is no video to uncover, so that counts as state 1.
+      this.updatePreview(player == null ? 1 : player.a());
+   }
+
+   private final float getPreviewTargetAlpha() {
+      return this.previewTarget == 0 ? 1.0F : 0.0F;
+   }
+
    private final void fadePreview(int visibility) {
-      // The image is made visible first so the fade can be seen. Alpha goes to 1 for visibility 0
-      // and to 0 otherwise, over one second.
+      if (this.previewTarget == visibility) {
+         // Already there, or on its way.
+         return;
+      }
+
+      this.previewTarget = visibility;
+      float alpha = this.getPreviewTargetAlpha();
+      float distance = Math.abs(alpha - this.previewImage.getAlpha());
+      if (distance == 0.0F || !this.isOnScreen()) {
+         this.placePreview();
+         return;
+      }
+
+      // The image is made visible first so the fade can be seen. Starting from the current alpha, a
+      // fade that reverses another one takes only as long as the distance left.
+      this.previewFading = true;
       this.previewImage.setVisibility(0);
-      this.previewImage.animate().alpha(visibility == 0 ? 1.0F : 0.0F).setDuration(1000L).withEndAction(new Runnable() {
+      this.previewImage.animate().alpha(alpha).setDuration((long)(distance * PREVIEW_FADE_MS)).withEndAction(new Runnable() {
          @Override
          public final void run() {
-            PlayerViewEx.this.setAlpha(1.0F);
-            // After a hide the image keeps alpha 0 while it is gone, so the next show fades it up
-            // from 0.
-            PlayerViewEx.getPreviewImage(PlayerViewEx.this).setVisibility(visibility);
+            PlayerViewEx.this.settlePreview();
          }
       }).start();
+   }
+
+   private final void placePreview() {
+      // A cancelled fade does not run its end action, so the final values are set here.
+      this.previewImage.animate().cancel();
+      this.settlePreview();
+   }
+
+   private final void settlePreview() {
+      this.previewFading = false;
+      this.setAlpha(1.0F);
+      // After a hide the image keeps alpha 0 while it is gone, so the next show fades it up from 0.
+      this.previewImage.setAlpha(this.getPreviewTargetAlpha());
+      this.previewImage.setVisibility(this.previewTarget);
+   }
+
+   private final void finishPreviewFade() {
+      if (this.previewFading) {
+         this.placePreview();
+      }
    }
 
    private final void startPlayer2() {
@@ -139,17 +212,14 @@
    @Override
    public void G(int playbackState) {
       Log.i("PlayerViewEx", "onPlayerStateChanged() : " + this.stateName(playbackState));
-      // Worked cases: state 3 with a player whose S() is null hides the preview. State 1 or 2, a
-      // non-null S(), or no player at all shows it.
-      if (playbackState != 1 && playbackState != 2 && this.getPlayer() != null) {
-         r1 player = this.getPlayer();
-         if (player.S() == null) {
-            this.hidePreview();
-            return;
-         }
-      }
-
-      this.showPreview();
+      this.updatePreview(playbackState);
+   }
+
+   @Override
+   protected void onDetachedFromWindow() {
+      // A view that is attached again must not come back with a half faded preview.
+      this.finishPreviewFade();
+      super.onDetachedFromWindow();
    }
 
    @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
@@ -163,6 +233,8 @@
             break;
          case ON_STOP:
             this.stopPlayer2();
+            // Comes second, so that a fade started by stopping the player is finished too.
+            this.finishPreviewFade();
             break;
          default:
             break;
@@ -178,11 +250,14 @@
       // it.
       this.setResizeMode(4);
       player.H(this);
+      // The player may already be past the state the preview was last matched to.
+      this.syncPreview();
    }
 
    public final void setPreviewImageUrl(String url) {
       this.previewImage.loadImage(url);
-      this.showPreview();
+      // A new image alone must not cover a video that is already playing.
+      this.syncPreview();
    }
 
    @Override
@@ -192,7 +267,7 @@
    }
 
    /**
-    * Lets the fade's end action reach the preview image.
+    * Returns the preview image of the given view.
     */
    public static final ImageLoaderView getPreviewImage(PlayerViewEx view) {
       return view.previewImage;
